BindableListView only reorders one row at a time. When several rows are selected, moveSelected shifts just the most recently selected one, and the move flags look at that row alone, so a group has to be walked up or down piece by piece. Moving should take the whole selection one step, keep its order and keep the moved rows selected, even where the list holds equal items. The flags should be true only when every selected row can make the step. A move with nothing selected, or past either end, should leave the list untouched instead of throwing.

Everything in the move logic hangs on one number. selectedIndex is bound to the selection model's selected index, canMoveUp asks whether it is above 0, canMoveDown asks whether it is at least 0 and below the item count minus one, and moveSelected takes out the item at that index and puts it back one step away. With single selection that is the full picture. With multiple selection the selected index is only the most recently selected row, so the other selected rows count for nothing in either the flags or the move.

Take A, B, C, D with B and C selected, C last. selectedIndex is 2, so canMoveUp is true, and moving up gives A, C, B, D: the two selected rows have swapped places instead of travelling together. What I want is B, C, A, D with rows 0 and 1 selected. The flags mislead in a similar way: with A and C selected, C last, canMoveUp is true today although A has nowhere to go. It should be false there, because the first selected row is 0.

For the flags I read the model's selected indices. Up is possible when the smallest one is above 0, down when the largest one is below numItems minus one, and an empty selection makes both false. With a single selected row the smallest and largest are that row, so the answers match the present ones: in a list of three, row 1 can go both ways and row 2 can only go up. I take the minimum and maximum instead of trusting the list to be sorted. Both bindings depend on the selected indices, and the downward one also on numItems, since appending an item can free the last row. The disabled state still switches both off.

For the move itself I considered replacing the contents with a rearranged copy, but that would look like a wholesale change to anything listening to the items. Taking each selected row out and putting it back keeps the same kind of change a single move causes now. Order matters then: going up, the rows are handled from the top, going down from the bottom, so no selected row steps over another. For B and C going up, row 1 goes to 0 and then row 2 goes to 1. The indices have to be copied first, because the selection model adjusts its own list as items come and go.

I treat the selection as one unit at the edges. Letting rows that touch the edge stay while the rest close up would change the gaps between them, and the flags would need a looser meaning. So only the row nearest the edge needs checking before anything is touched. At present moving row 0 up removes the item and then fails on inserting at -1, which loses the row; with no selection the removal itself fails at -1. Both cases become a quiet return. I do not consult the flags for this, because they also reflect the disabled state, and moving rows from code on a disabled view works today.

Selection is restored by position rather than by value. With A, B, A and the last row moved up, the list becomes A, A, B, and select(value) finds the first equal item and picks row 0; by position it is row 1. The most recently selected row is selected last, so that whoever follows the selected item keeps seeing the same one. I only do that when it is among the selected rows, since the model may still point at a row that has just been deselected.

The panes that use this view call moveSelected with UP and DOWN and bind their buttons to the negated flags, so no signature changes. Whether any of them turns on multiple selection still has to be checked; with single selection they get the same moves as before. numItems keeps following the list the view holds at construction, which is a separate matter.

Tests should pin the B and C case in both directions, a selection with a gap, and the flags when row 0 or the last row is part of a larger selection. They should also cover equal items, and check that a move past either end or with nothing selected leaves items and selection alone.

@@ -1,11 +1,14 @@
 /*
- * Extends a ListView with bound flags that say whether the selected row can move up or down, plus
- * a method that performs the move. The selected index mirrors the selection model. The two flags
- * recompute from that index, the item count and the disabled state, so buttons can bind their
+ * Extends a ListView with bound flags that say whether the selected rows can move up or down, plus
+ * a method that moves them together. The selected index mirrors the selection model. The two flags
+ * recompute from all selected rows, the item count and the disabled state, so buttons can bind their
  * disable state to them without extra listeners.
  */
 package uk.co.mivotor.utils.ui.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
@@ -33,31 +36,58 @@
 
     final ObservableList<T> items = getItems();
     final IntegerBinding numItems = Bindings.size(items);
-    // Binding rather than copying keeps the index current; with no selection it is -1, which makes
-    // both flags false.
+    final ObservableList<Integer> selectedRows = getSelectionModel().getSelectedIndices();
+    // Binding rather than copying keeps the index current.
     selectedIndex.bind(getSelectionModel().selectedIndexProperty());
-    canMoveUp.bind(Bindings.and(disableProperty().not(), selectedIndex.greaterThan(0)));
-    // Down needs a selection that is not the last row: with 3 items, index 1 passes since 1 < 2,
-    // but index 2 fails.
+    // The selection moves as a whole, so up needs even its first row to be below the top.
+    canMoveUp.bind(
+        Bindings.and(
+            disableProperty().not(),
+            Bindings.createBooleanBinding(
+                () -> !selectedRows.isEmpty() && Collections.min(selectedRows) > 0,
+                selectedRows)));
+    // Down needs a selection without the last row: with 3 items, a largest index of 1 passes since
+    // 1 < 2, but 2 fails.
     canMoveDown.bind(
         Bindings.and(
             disableProperty().not(),
-            Bindings.and(
-                selectedIndex.greaterThanOrEqualTo(0),
-                selectedIndex.lessThan(Bindings.subtract(numItems, 1)))));
+            Bindings.createBooleanBinding(
+                () -> !selectedRows.isEmpty() && Collections.max(selectedRows) < numItems.get() - 1,
+                selectedRows,
+                numItems)));
   }
 
   /**
-   * Removes the selected item, reinserts it at the index the direction's stepOperator computes
-   * from the old index, then reselects it by value so the selection follows the item.
+   * Moves every selected row to the index the direction's stepOperator computes from its old index,
+   * then selects the moved rows again. Does nothing if no row is selected or if one of them would
+   * leave the list.
    */
   public final void moveSelected(StepDirection direction) {
-    final T value = getSelectionModel().getSelectedItem();
-    final int selectedValue = selectedIndex.get();
-    getItems().remove(selectedValue);
-    final int newPos = direction.stepOperator.applyAsInt(selectedValue);
-    getItems().add(newPos, value);
-    getSelectionModel().select(value);
+    final ObservableList<T> items = getItems();
+    final int lead = selectedIndex.get();
+    // Copied because the selection model adjusts its own list while the items move.
+    final List<Integer> rows = new ArrayList<>(getSelectionModel().getSelectedIndices());
+    Collections.sort(rows);
+    if (direction == StepDirection.DOWN) {
+      Collections.reverse(rows);
+    }
+    // The row nearest the edge goes first, so no selected row steps over another.
+    final int edge = rows.isEmpty() ? -1 : direction.stepOperator.applyAsInt(rows.get(0));
+    if (edge < 0 || edge >= items.size()) {
+      return;
+    }
+    for (final int row : rows) {
+      final T value = items.remove(row);
+      items.add(direction.stepOperator.applyAsInt(row), value);
+    }
+    getSelectionModel().clearAndSelect(edge);
+    for (final int row : rows) {
+      getSelectionModel().select(direction.stepOperator.applyAsInt(row));
+    }
+    // Selected last so that it stays the model's selected item.
+    if (rows.contains(lead)) {
+      getSelectionModel().select(direction.stepOperator.applyAsInt(lead));
+    }
   }
 
   public final BooleanProperty canMoveUpProperty() {
